The subtitle screen does not survive being destroyed and recreated by the system. If the app goes to the background and its process is reclaimed, coming back shows the photos as they were first handed over, so subtitles typed since then are gone, and the done text is back to its inactive state. The user has to type everything again. We want the screen to come back with the photo list as the user left it, and with done still usable if it was usable before. A first launch must behave exactly as it does now.

The screen takes its list from one place only. During initViews, photos is assigned from getIntent().getSerializableExtra("data"), and near the end that same value goes into the adapter through setPhotos. Nothing in that path asks whether this is a fresh start or a return to a screen the system has torn down. Both cases are treated as a first launch.

That matters because this screen exists to collect typing. The adapter's list is the working copy, and it is what done hands back. The intent only describes where the user began. After the process is reclaimed, the system rebuilds the activity from the intent it holds, which carries the starting list, so whatever has been typed since is lost. With a plain configuration change the outcome is less clear cut. The extra can still be the same object in memory, and if the adapter edits those photos in place the text may happen to survive. I don't want correctness to hang on that.

The done text has the same gap. Its colour and click handler are set only when setupDoneButton runs, and the comment there says that until then a tap runs nothing from this class. A recreated instance has a new doneView that nobody has armed. I know that SubtitleAdapter calls setupDoneButton(haveSubtitle), but probably in response to editing, so a user who returns with finished subtitles could face a done control that ignores them until they touch a row again.

The natural home for this is the saved instance state. It is kept per screen, it outlives the process, and it disappears when the user leaves for good, which is the lifetime that half-finished subtitles should have. Two values are enough: the adapter's current list and a flag that says whether done has been armed. The list already travels as a Serializable in the extra, so putting it into a Bundle the same way asks nothing new of Photo.

One alternative is to write the edited list back into the intent with putExtra. It looks smaller, but it changes only the local Intent object. The system recreates the activity from its own record, so the case that hurts most would stay broken. Declaring that the activity handles configuration changes itself would have the same hole, since it does nothing about a reclaimed process, and it belongs in the manifest anyway.

The other choice is where to read the state back. Using onRestoreInstanceState would mean that initViews fills the adapter from the intent first and the saved list replaces it a moment later. That works only if setPhotos replaces cleanly on a second call, and it shows the adapter a list we already know is stale. I prefer to settle on the right list before the adapter sees anything, so that setPhotos is still called once in initViews, with one list.

Since initViews takes no arguments, the Bundle has to reach it through a field. I override onCreate, store the argument in savedState, and only then call super.onCreate. The order is important: BaseActivity presumably calls initViews from its own onCreate, and if the field were set afterwards, initViews would find null and quietly fall back to the intent. A short comment in onCreate records this, because swapping the two lines would look harmless and would undo the whole feature.

The choice of list goes into a small helper, loadPhotos. If there is a saved state and it contains the photos key, that value wins; otherwise the "data" extra is read exactly as before. I test with containsKey rather than comparing the value with null, so a screen that was opened without a list and saved in that condition gets null back from the state, the same value the intent would give. The comment above setPhotos has to mention both sources now, since a missing extra alone no longer explains a null.

For done, setupDoneButton sets doneArmed to true, and initViews calls setupDoneButton(true) when the saved flag is set. The method's enable parameter plays no part in its visible effect: the colour is set and the listener installed with no condition around them. So doneArmed records that the method has run, not which argument it got, and a call with false is saved as armed too, because that is what the user had on screen. Making the parameter mean something would change what the adapter gets today, and that is a separate decision. Reusing the method for the restore also keeps the armed look defined in one place.

Take a launch with three photos where the user gives the second the subtitle "Beach", which arms done, and then switches away long enough for the process to be reclaimed. Under the present lines, initViews reads the extra again, the three photos arrive without "Beach", and done is inert unless the adapter happens to arm it. Under the new lines, onSaveInstanceState has stored the adapter's list and a true flag, loadPhotos returns the list with "Beach" in it, and done is white and clickable as soon as initViews finishes.

Now take a first launch with the same three photos. onCreate receives null, so savedState is null, loadPhotos falls through to the extra, and the arming condition is false. The adapter gets the same list as today and done waits for its first call. AlbumMovieFragment opens the screen with an ordinary Intent for this class, and it needs no extra and no change. If the user opens the screen, types nothing and done is never armed, the saved flag is false and a recreated screen leaves done alone.

Saving stays cheap and free of side effects. onSaveInstanceState calls super so that the views keep storing their own state, then adds the two values. It reads the list from the adapter rather than from the photos field, because the adapter is the source that done uses, and I would rather not assume the two always refer to the same object. The size of the saved data is about that of the list which already travels in the intent, so I see no new limit for ordinary albums. The keys are private constants, kept apart from the "data" name that is shared with whoever opens the screen.

A test should pin down the round trip: launch with a known list, change a photo through the adapter, save, rebuild the activity from a Bundle that has been through a Parcel, and check that the adapter holds the changed list. Going through a Parcel matters, because a Bundle kept in memory can pass merely by sharing objects. Two more checks cover done: armed before means clickable after, and never armed means that initViews does not arm it. A last one should launch with a null state and confirm that the list comes from the extra.

@@ -4,12 +4,16 @@
  * "data" result with RESULT_OK. initViews binds the views before it configures the list, and it
  * builds an AlbumMovieScenePresenter, passing this activity, which implements AlbumMovieListener;
  * both of those callbacks are ignored here. The exit control finishes without setting a result.
+ * When the system destroys this screen and recreates it later, the adapter's photo list and the
+ * armed state of the done text come back from the saved instance state, which then takes
+ * precedence over the "data" extra.
  */
 package com.lorravio.omsdk.modules.albummovie.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,11 @@
 
 public class AlbumSubtitleActivity extends BaseActivity implements AlbumMovieListener {
 
+    // Keys of the saved instance state, used only inside this class. The "data" extra is the
+    // name shared with the opener.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DONE_ARMED = "state_done_armed";
+
     RecyclerView recyclerView;
     TextView doneView;
 
@@ -36,6 +45,21 @@
     private SubtitleAdapter adapter;
 
     private List<Photo> photos;
+
+    // The state passed to onCreate, null on a first launch. Kept in a field because initViews
+    // takes no arguments.
+    private Bundle savedState;
+
+    // True once setupDoneButton has run, whatever argument it was given.
+    private boolean doneArmed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is in place by the time initViews reads
+        // it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +72,7 @@
         // them.
         findViews();
         presenter = new AlbumMovieScenePresenter(this);
-        photos = (List<Photo>) getIntent().getSerializableExtra("data");
+        photos = loadPhotos();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -58,9 +82,15 @@
         recyclerView.addItemDecoration(new TopSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.item_divier_my_radio_station)));
         adapter = new SubtitleAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter is attached before it gets data; photos is null if the starting intent has
-        // no "data" extra.
+        // The adapter is attached before it gets data; photos is null if the list was saved as
+        // null, or if there is no saved list and the starting intent has no "data" extra.
         adapter.setPhotos(photos);
+
+        // The done view is new after a recreation, so it has to be armed again if it was armed
+        // when the state was saved.
+        if (savedState != null && savedState.getBoolean(STATE_DONE_ARMED)) {
+            setupDoneButton(true);
+        }
     }
 
     private void findViews() {
@@ -73,6 +103,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the list to show: the one in the saved state if this screen is being recreated,
+     * otherwise the one in the "data" extra.
+     */
+    private List<Photo> loadPhotos() {
+        if (savedState != null && savedState.containsKey(STATE_PHOTOS)) {
+            return (List<Photo>) savedState.getSerializable(STATE_PHOTOS);
+        }
+        return (List<Photo>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Saves the adapter's current list, the same one the done text returns, and whether the done
+     * text is armed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, (Serializable) adapter.getPhotos());
+        outState.putBoolean(STATE_DONE_ARMED, doneArmed);
     }
 
     /**
@@ -105,9 +157,11 @@
     /**
      * Colors the done text white and installs its click handler; until this is called, tapping
      * done runs nothing from this class. The list is read from the adapter at click time, not when
-     * the handler is installed.
+     * the handler is installed. The call is also remembered in doneArmed, so that a recreated
+     * screen can repeat it.
      */
     public void setupDoneButton(boolean enable) {
+        doneArmed = true;
         doneView.setTextColor(Color.parseColor("#ffffff"));
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
